The history service's parameter names say one thing and its comments say another. The comments admit this: `finishHistoryTask(taskId, compelManner)` really takes a business id and a user id. In `getTaskOperateRights(pdId, actId, proInstId)` the callers pass a process instance id, an execution id and a user id. Anyone reading a signature, or an IDE tooltip, gets the wrong meaning and has to find the comment that corrects it.

Each method should name its arguments for what callers actually pass and document them in order. Every call and every command must receive exactly what it receives today.

The class is a thin façade. Each method except `getVariableByInstanceId`, which delegates to `getVariable`, builds one command object and hands it to `commandService.execute`, passing its arguments positionally. The class comment says plainly that the parameter names follow the `HistoryService` interface and that the comments say what callers really pass. That is a documented admission that the names are wrong, and the method comments bear it out.

The mismatches are large, not cosmetic. `finishHistoryTaskNew(String taskId, String compelManner)` is documented as taking a history task dbid and a process instance id, so `compelManner` has nothing to do with the value. `finishHistoryTask(String taskId, String compelManner)` is documented as taking a business id and a user. `getTaskOperateRights(String pdId, String actId, String proInstId)` receives a process instance id, an execution id and a user id, so all three names are wrong. `deleteHistoryTask(String taskId, String userId)` receives a dbid and a process instance id.

The second `updateHisInstanceTitleCmd` overload takes form id, form code, starter user id and starter dept id after the title. Its parameters are called `formId`, `userId`, `userOrgId`, `compelManner`, so every name after the first is shifted by one.

The worst case is `createHistoryTask`. Its nine arguments are documented as user id, priority, task type, business id, title, form url, sending dept, sending user and app id. They are named `taskId`, `processInstanceId`, `actId`, `identityId` and so on. In the ten-argument overload the last parameter is called `taskType` but carries the process instance id, while the real task type arrives third under the name `actId`. Whoever reads that signature will pass the task type last.

The cause is that these names follow the interface while callers pass values in their own argument order. Nothing in the class renames them to match. The comments were a patch over that.

My plan is to make the implementation's own signatures carry the real meaning. Each affected method gets proper Javadoc listing its arguments in order, and the class comment no longer claims the names follow the interface.

The important property is that this changes nothing at runtime. Java binds arguments by position, and an implementing class may name its parameters differently from the interface it overrides. So every existing call, through the interface or directly, compiles and behaves as before.

Inside each method, the same values must reach the same command constructor slots in the same order. I keep each `new ...Cmd(...)` argument list positionally identical and only substitute the new names. The trailing `null`s in both `CreateHistoryTaskCmd` calls and the `false`/`true` flags of the finish commands stay exactly where they are.

One example is a call `finishHistoryTask("B-17", "u42")`. Today, inside the method, `taskId` is "B-17" and `compelManner` is "u42", and `new FinishHistoryTaskCmd("B-17", "u42")` is executed. Afterwards `businessId` is "B-17" and `userId` is "u42", and the very same `new FinishHistoryTaskCmd("B-17", "u42")` runs.

A second example is the ten-argument `createHistoryTask("u1", "2", "T", "B-9", "Title", "/f", "D", "S", "app", "pi.5")`. Today the command receives ("u1", "2", "T", "B-9", "Title", "/f", "D", "S", "app", "pi.5", null, null, null), with "pi.5" sitting in a parameter called `taskType`. Afterwards it receives the identical thirteen values, and "pi.5" sits in `procInstId`.

I considered changing the interface as well, or reordering the parameters to follow the interface names. The interface lives elsewhere, and reordering would silently swap values for every existing caller. Both of those are out of scope, and reordering would be dangerous. Renaming inside the implementation is the only fix that is both correct and safe from here.

I also thought about adding checks on the arguments, such as whether a business id looks like one. That would change behaviour for callers that pass odd values today. It is not what the problem is about: the problem is that the code lies about meaning.

A few methods already have honest names. These are `updateHisInstanceTitleCmd(processInstanceId, title)`, `updateHisInstanceBussinessState`, `getHistoryTaskTodo(userId)` and the statistics methods. They keep their names. Where they sit next to a renamed overload, I document them too so the pair reads consistently.

In the variable methods, `getVariableByInstanceId(instanceId, ...)` is simply `getVariable` under another name. I state that in its documentation. I also note that `getVariable` yields whatever `Map.get` gives for the name, which is null when the returned map has no such key.

For the `createHistoryTask` parameters, I name the sending dept and sending user neutrally, as `sendingDept` and `sendingUser`. The comment does not say whether they are ids or names, so I don't claim more than it does. Likewise `adminFinishHistoryTask` keeps its "(no track update)" remark. That remark comes from the existing comment and is not my own reading of the command.

Edge cases are limited because no logic moves. One thing worth checking is whether anything reads parameter names reflectively, for example code built with `-parameters` and mapped by name. That is probably not done for this service, but it is the one place a rename could show. A test should pin the argument order for each renamed method. A recording `commandService` stub could capture the command built by `finishHistoryTask`, `getTaskOperateRights`, `deleteHistoryTask` and both `createHistoryTask` overloads, and the test would assert that each received its inputs in the original positions. That would catch any slip made while substituting names.

@@ -29,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Each method runs one command through commandService. The parameter names follow the
- * HistoryService interface; the comments say what the callers actually pass.
+ * Each method runs one command through commandService. Parameter names describe what the
+ * callers actually pass, which is not always what the names in the HistoryService interface
+ * suggest; the documentation of each method lists its arguments in order.
  */
 public class HistoryServiceImpl extends AbstractServiceImpl implements HistoryService, Serializable {
 
@@ -71,6 +72,13 @@
     return commandService.execute(new GetHistoryVariableNamesCmd(procInstId));
   }
 
+  /**
+   * Reads one history variable of a process instance.
+   *
+   * @param procInstId the process instance id
+   * @param varName the variable name
+   * @return the value the command returns under that name, or null when it holds no such name
+   */
   @Override
   public Object getVariable(String procInstId, String varName) {
     Map<String, ?> variables = commandService.execute(
@@ -78,6 +86,7 @@
     return variables.get(varName);
   }
 
+  /** same as {@link #getVariable(String, String)}; the first argument is the process instance id */
   @Override
   public Object getVariableByInstanceId(String instanceId, String varName) {
     return getVariable(instanceId, varName);
@@ -94,58 +103,118 @@
   }
 
   /**
-   * Creates a to-do; the arguments are, in order: userId, priority, taskType, business id, title,
-   * form url, sending dept, sending user, app id.
-   */
-  @Override
-  public String createHistoryTask(String taskId, String processInstanceId, String actId, String identityId,
-      String userOrgId, String entityId, String entityName, String ramark, String pdId) {
-    return commandService.execute(new CreateHistoryTaskCmd(taskId, processInstanceId, actId, identityId, userOrgId,
-        entityId, entityName, ramark, pdId, null, null, null, null));
-  }
-
-  /** as the other createHistoryTask, with the process instance id as last argument */
-  @Override
-  public String createHistoryTask(String taskId, String processInstanceId, String actId, String identityId,
-      String userOrgId, String entityId, String entityName, String ramark, String pdId, String taskType) {
-    return commandService.execute(new CreateHistoryTaskCmd(taskId, processInstanceId, actId, identityId, userOrgId,
-        entityId, entityName, ramark, pdId, taskType, null, null, null));
-  }
-
-  /** finishes the history task with that dbid; the second argument is the process instance id */
-  @Override
-  public String finishHistoryTaskNew(String taskId, String compelManner) {
-    return commandService.execute(new FinishHistoryTaskCmd(taskId, compelManner, false));
-  }
-
-  /** finishes the history task with that dbid as an administrator (no track update) */
-  @Override
-  public String adminFinishHistoryTask(String taskId, String proInstId) {
-    return commandService.execute(new FinishHistoryTaskCmd(taskId, proInstId, true));
-  }
-
-  /** finishes the open history tasks of a business id (first argument) for a user (second) */
-  @Override
-  public String finishHistoryTask(String taskId, String compelManner) {
-    return commandService.execute(new FinishHistoryTaskCmd(taskId, compelManner));
-  }
-
-  /** the open history tasks of a user; the arguments are process instance id, execution id, user id */
-  @Override
-  public List<HistoryTask> getTaskOperateRights(String pdId, String actId, String proInstId) {
-    return commandService.execute(new GetTaskOperateRights(pdId, actId, proInstId));
-  }
-
+   * Creates a to-do.
+   *
+   * @param userId the user the to-do is for
+   * @param priority the priority of the to-do
+   * @param taskType the type of the to-do
+   * @param businessId the business id the to-do belongs to
+   * @param title the title of the to-do
+   * @param formUrl the url of the form that handles the to-do
+   * @param sendingDept the dept that sends the to-do
+   * @param sendingUser the user that sends the to-do
+   * @param appId the app id
+   */
+  @Override
+  public String createHistoryTask(String userId, String priority, String taskType, String businessId,
+      String title, String formUrl, String sendingDept, String sendingUser, String appId) {
+    return commandService.execute(new CreateHistoryTaskCmd(userId, priority, taskType, businessId, title,
+        formUrl, sendingDept, sendingUser, appId, null, null, null, null));
+  }
+
+  /**
+   * Creates a to-do as {@link #createHistoryTask(String, String, String, String, String, String, String, String, String)}
+   * does, and passes the process instance id as well.
+   *
+   * @param userId the user the to-do is for
+   * @param priority the priority of the to-do
+   * @param taskType the type of the to-do
+   * @param businessId the business id the to-do belongs to
+   * @param title the title of the to-do
+   * @param formUrl the url of the form that handles the to-do
+   * @param sendingDept the dept that sends the to-do
+   * @param sendingUser the user that sends the to-do
+   * @param appId the app id
+   * @param procInstId the process instance id
+   */
+  @Override
+  public String createHistoryTask(String userId, String priority, String taskType, String businessId,
+      String title, String formUrl, String sendingDept, String sendingUser, String appId, String procInstId) {
+    return commandService.execute(new CreateHistoryTaskCmd(userId, priority, taskType, businessId, title,
+        formUrl, sendingDept, sendingUser, appId, procInstId, null, null, null));
+  }
+
+  /**
+   * Finishes one history task.
+   *
+   * @param historyTaskDbid the dbid of the history task
+   * @param procInstId the process instance id
+   */
+  @Override
+  public String finishHistoryTaskNew(String historyTaskDbid, String procInstId) {
+    return commandService.execute(new FinishHistoryTaskCmd(historyTaskDbid, procInstId, false));
+  }
+
+  /**
+   * Finishes one history task as an administrator (no track update).
+   *
+   * @param historyTaskDbid the dbid of the history task
+   * @param procInstId the process instance id
+   */
+  @Override
+  public String adminFinishHistoryTask(String historyTaskDbid, String procInstId) {
+    return commandService.execute(new FinishHistoryTaskCmd(historyTaskDbid, procInstId, true));
+  }
+
+  /**
+   * Finishes the open history tasks of a business id for a user.
+   *
+   * @param businessId the business id
+   * @param userId the user whose open history tasks are finished
+   */
+  @Override
+  public String finishHistoryTask(String businessId, String userId) {
+    return commandService.execute(new FinishHistoryTaskCmd(businessId, userId));
+  }
+
+  /**
+   * The open history tasks of a user.
+   *
+   * @param procInstId the process instance id
+   * @param executionId the execution id
+   * @param userId the user id
+   */
+  @Override
+  public List<HistoryTask> getTaskOperateRights(String procInstId, String executionId, String userId) {
+    return commandService.execute(new GetTaskOperateRights(procInstId, executionId, userId));
+  }
+
+  /**
+   * Sets the title of a history process instance.
+   *
+   * @param processInstanceId the process instance id
+   * @param title the new title
+   */
   @Override
   public String updateHisInstanceTitleCmd(String processInstanceId, String title) {
     return commandService.execute(new UpdateHisInstanceTitleCmd(processInstanceId, title));
   }
 
-  /** the arguments after the title are: form id, form code, starter user id, starter dept id */
-  @Override
-  public String updateHisInstanceTitleCmd(String procInstId, String title, String formId, String userId,
-      String userOrgId, String compelManner) {
-    return commandService.execute(new UpdateHisInstanceTitleCmd(procInstId, title, formId, userId, userOrgId, compelManner));
+  /**
+   * Sets the title of a history process instance together with its form and starter.
+   *
+   * @param procInstId the process instance id
+   * @param title the new title
+   * @param formId the form id
+   * @param formCode the form code
+   * @param starterUserId the id of the user who started the instance
+   * @param starterDeptId the id of the dept that started the instance
+   */
+  @Override
+  public String updateHisInstanceTitleCmd(String procInstId, String title, String formId, String formCode,
+      String starterUserId, String starterDeptId) {
+    return commandService.execute(new UpdateHisInstanceTitleCmd(procInstId, title, formId, formCode, starterUserId,
+        starterDeptId));
   }
 
   @Override
@@ -153,9 +222,14 @@
     return commandService.execute(new UpdateHisInstanceBussinessStateCmd(processInstanceId, bussinessState));
   }
 
-  /** deletes the history task with that dbid; the second argument is the process instance id */
-  @Override
-  public String deleteHistoryTask(String taskId, String userId) {
-    return commandService.execute(new DeleteHistoryTaskCmd(taskId, userId));
+  /**
+   * Deletes one history task.
+   *
+   * @param historyTaskDbid the dbid of the history task
+   * @param procInstId the process instance id
+   */
+  @Override
+  public String deleteHistoryTask(String historyTaskDbid, String procInstId) {
+    return commandService.execute(new DeleteHistoryTaskCmd(historyTaskDbid, procInstId));
   }
 }
